When BannerAdView stays on screen while its position changes, or is skipped and later shown again, it keeps displaying the banner of the helper that was already destroyed, and the newly loaded ad never replaces it. It should only display the view most recently loaded for the current helper, and take no space until that view arrives, so that users never see a dead banner.

The loaded view lives in adView, which is remembered without a key and above the early return. The helper has a shorter life: it is keyed on position, and it is also dropped when shouldShow turns false. So adView can outlive the helper that produced its view. The second half of the problem is in AndroidView, where only the factory adds the view to the FrameLayout. Compose runs the factory once per node, so a later value of adView recomposes the function but never reaches the existing FrameLayout.

Take position "feed" with a loaded view A, then a change to "detail" that loads view B. Under the present lines, adView still holds A after the change, so A stays on screen although its helper is destroyed. When onAdLoaded stores B, the FrameLayout already exists and still contains A, so B is never shown. If the load for "detail" fails, nothing clears A either. Under the new lines, the change to "detail" creates a fresh adView holding null, A leaves the composition at once, and B appears when it is loaded.

I want adView to have exactly the lifetime of the helper, so I remember it with helper as the key and place it after the early return. That covers the skipped case as well: when CSJAdManager skips the position for a while, both values are forgotten, and the next showing starts empty. Clearing adView while disposing the effect would handle both cases too, but a late onAdLoaded from the old helper could then still write into the state shared with the new one. With a separate state object per helper, such a callback only touches an object that nobody reads any more.

For AndroidView, the factory should only create the FrameLayout, and the update block should attach the view. This matters even with the new key, because one helper may probably call onAdLoaded more than once, and a second view would otherwise be ignored. The update block also runs after the factory, so the first display works the same way. It can run again with the same view, so I skip the work when view.parent is already this FrameLayout. Otherwise the view is detached from any other parent, as today, and the container is emptied before the view is added. Wrapping AndroidView in key(view) would work too, but it would rebuild the container for every new view.

The visible difference is that the banner space collapses while a new position loads, instead of holding the old ad. isClosed keeps its present scope, so a closed banner stays closed when the position changes. A test should pin down three things: no banner is composed between a position change and the next onAdLoaded, a second view from the same helper becomes the only child of the FrameLayout, and a skipped position that returns starts without the earlier view.

@@ -33,7 +33,6 @@
     position: String = "default"
 ) {
     val context = LocalContext.current
-    val adView = remember { mutableStateOf<View?>(null) }
     val isClosed = remember { mutableStateOf(false) }
     val shouldShow = !CSJAdManager.shouldSkipBannerAd(position) && !isClosed.value
 
@@ -46,6 +45,10 @@
     val helper = remember(position) {
         BannerAdHelper(context, position)
     }
+
+    // Lives exactly as long as the helper, so the view of a destroyed helper is never shown and a
+    // late callback from an old helper cannot reach the current state.
+    val adView = remember(helper) { mutableStateOf<View?>(null) }
 
     DisposableEffect(helper) {
         helper.loadAd(callback = object : BannerAdHelper.BannerAdCallback {
@@ -71,14 +74,18 @@
             contentAlignment = Alignment.Center
         ) {
             AndroidView(
-                factory = { ctx ->
-                    val frameLayout = FrameLayout(ctx)
-                    // 如果 view 已被其他父视图持有，先移除
-                    (view.parent as? ViewGroup)?.removeView(view)
-                    frameLayout.addView(view)
-                    frameLayout
-                },
-                modifier = Modifier.fillMaxWidth()
+                factory = { ctx -> FrameLayout(ctx) },
+                modifier = Modifier.fillMaxWidth(),
+                // The factory runs only once, so the view is attached here: update also runs when
+                // a newly loaded view replaces the current one.
+                update = { frameLayout ->
+                    if (view.parent !== frameLayout) {
+                        // 如果 view 已被其他父视图持有，先移除
+                        (view.parent as? ViewGroup)?.removeView(view)
+                        frameLayout.removeAllViews()
+                        frameLayout.addView(view)
+                    }
+                }
             )
         }
     }
